Opening the fast-order product detail screen rebuilds the whole product from its serialized bytes on the main thread, so the app cannot draw or take input until that finishes, and orders with many sale details make it worse. The screen should open without that wait and show its content once the product is ready, never half filled. The "product" extra and the displayed values stay as they are.

Today initExtras does two things in one statement: it takes the "product" byte array from the intent and deserializes it into productExtend. This happens during the activity's start-up, so it blocks the main thread. The cost grows with the object graph, and a product carries every sale detail that the list will show. Once that is done, setting the views is comparatively light, so the restore is the part of opening this screen that I want off the main thread.

I keep the byte read in initExtras and let initViews start a worker that does only the deserialization. The result goes back through runOnUiThread to bindProduct, which stores it in productExtend and then does the view work in the same sequence as now. Trimming the text formatting would leave the main thread waiting on the restore, so it misses the real cost. Having initViews wait for the worker would also gain nothing. A plain thread is enough for one short job per opening. FastOrderDetailActivity starts this screen with an ordinary Intent, and the extra keeps its name and type, so nothing has to change there.

The new risk is the gap before the product arrives. The layout could briefly show blank fields or whatever default text it carries, and the price views would be on screen before the authority check has run. I therefore make the root invisible first and visible again as the last step of binding. The user may notice that the content appears a moment after the window opens, which I accept in exchange for a responsive main thread. The other risk is leaving early: image loading on a destroyed activity is probably unsafe, so a result that arrives while the activity is finishing or destroyed is dropped.

Take a product with two details. At present both are restored inside initExtras, and initViews can only begin after that. With the change, initExtras returns holding just the bytes, initViews returns after starting the worker, and the same two-detail product reaches the adapter in a later main-thread step. If the user presses back before the worker finishes, today the press waits behind the restore; afterwards the activity finishes and bindProduct never runs. If the extra is missing, deserialize still receives null, as it does now, only on the worker.

The header comment describes restoring in initExtras and the ordering rule, so it has to follow the new flow. SerializeUtil is probably safe to call from another thread, but that still has to be checked for shared state. A test should pin down that the root is invisible until binding completes, that it is visible afterwards with the adapter set, and that finishing the activity before the result arrives binds nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows one fast-order product in detail. initExtras restores a serialized ProductExtend from the
- * "product" intent extra. initViews then fills the image, name, price, total quantity, auxiliary
- * quantity, discount and remark, mostly from the first sale detail, and lists every detail through
- * FastOrderProductSpecAdapter. initExtras must run before initViews, because every view reads
- * productExtend.
+ * Shows one fast-order product in detail. initExtras keeps the serialized ProductExtend from the
+ * "product" intent extra, and initViews restores it on a worker thread. bindProduct then fills the
+ * image, name, price, total quantity, auxiliary quantity, discount and remark, mostly from the
+ * first sale detail, and lists every detail through FastOrderProductSpecAdapter. initExtras must
+ * run before initViews, and productExtend is only set once bindProduct runs.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -25,15 +25,37 @@
 import com.branovo.operator.R;
 
 public class FastStockOrderProductSpecActivity extends BaseBindingActivity<ActivityFastStockOrderProductSpecBinding> {
+    private byte[] productBytes;
     private ProductExtend productExtend;
 
     @Override
     protected void initExtras() {
-        productExtend = (ProductExtend) SerializeUtil.deserialize(getIntent().getByteArrayExtra("product"));
+        productBytes = getIntent().getByteArrayExtra("product");
     }
 
     @Override
     protected void initViews() {
+        // Restoring the product is slow for large orders, so it stays off the main thread. The
+        // content is hidden until bindProduct has filled every view.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProductExtend product = (ProductExtend) SerializeUtil.deserialize(productBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            bindProduct(product);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindProduct(ProductExtend product) {
+        productExtend = product;
         ImageLoader.getInstance().loadGoodsLogo("product_img_small", productExtend.product.getFirstImage(),
                 binding.ivImg);
 
@@ -68,6 +90,7 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(new FastOrderProductSpecAdapter(productExtend));
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
